When an item row has no happy-hours response bound, the cash-back view still shows a value of 0. That reads as a real offer of zero percent. The row should show no cash-back at all until a response is bound. The view should reappear as soon as one is set. The row's layout should not shift while the view is hidden.

Today executeBindings copies `happyHoursResponse` into `response` and masks the dirty flags with 3. It then computes `cashBackValue`, which is the response's `getCashBackPercentage()` only when a relevant bit is set and the response is non-null, and 0 otherwise. Whenever either bit is set, it passes that value to `AttrsShop.setCashBackText`. The comment next to it says so directly: a null response shows a cash-back of 0. So a freshly inflated row, or one whose item has been set back to null, displays the same thing as a happy hour that really grants nothing. The binding cannot tell the two apart on screen, and it never touches the cash-back view's visibility.

The cause is that "no data" and "zero" collapse into the single int handed to the text adapter. I could try to express absence through the text itself, for example by clearing it. But `AttrsShop.setCashBackText` takes an int and owns the formatting, so I have no clean way to pass "nothing" through it without changing that adapter for every other caller. Controlling the view's visibility from inside this binding is local and explicit, and it uses only `View`, which the file already imports. I keep the text write as it is, so the adapter still receives exactly what it gets today, and I add a visibility write next to it under the same `responseChanged` condition.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout` that also holds the weekday and time views. Keeping the cash-back view's space means rows with and without a response line up the same way in a list, and nothing constrained to it moves. Visibility must be written back to `View.VISIBLE` whenever a response is present, because rows are recycled. A row hidden while empty must become visible again when `setVariable(BR.item, ...)` sets bit 0 and a rebind runs. `invalidateAll` sets bit 1, which also satisfies the mask of 3, so the first pass after construction settles visibility too. Its comment about rewriting the cash-back text stays true.

For example, with `ShopHappyHoursResponse(1, 5, "16:00", "18:00", 15)` bound through `setVariable`, the value is 15 and the view is visible, both before and after the change. With nothing bound after construction, the present code writes 0 and leaves the view visible. The new code still writes 0 but makes the view invisible. Binding the response from the first example afterwards writes 15 and makes the view visible again.

A test should pin down both sides. Right after inflation and the pending bindings, the cash-back view should be invisible. After `setVariable(BR.item, response)` and executing pending bindings, it should be visible with the text for 15. Setting the item back to null should hide it again. The header comment and the inline comment about a null response showing 0 both become false or incomplete, so both need rewording.

@@ -3,6 +3,8 @@
  * AttrsShop.setCashBackText; the weekday and time views are located but get no values. setVariable
  * sets bit 0 and invalidateAll sets bit 1, each followed by a rebind request. executeBindings
  * takes and clears the bits under the lock and writes the cash-back text when either bit is set.
+ * While no response is bound the cash-back view is made invisible, keeping its space so the row
+ * layout does not shift, and it is shown again as soon as a response is set.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -69,11 +71,16 @@
     }
     ShopHappyHoursResponse response = happyHoursResponse;
     long responseChanged = dirtyFlags & 3L;
-    // Without a relevant bit, or with a null response, the value is 0; a null response therefore
-    // shows a cash-back of 0.
-    int cashBackValue = responseChanged != 0L && response != null ? response.getCashBackPercentage() : 0;
+    boolean hasResponse = response != null;
+    // Without a relevant bit, or with a null response, the value is 0; a null response still gets
+    // that text, but the view is hidden so it does not read as a real cash-back of 0.
+    int cashBackValue = responseChanged != 0L && hasResponse ? response.getCashBackPercentage() : 0;
+    // INVISIBLE rather than GONE keeps the row geometry the same with or without a response.
+    int cashBackVisibility = hasResponse ? View.VISIBLE : View.INVISIBLE;
     if (responseChanged != 0L) {
       AttrsShop.setCashBackText(this.cashBack, cashBackValue);
+      // Written on every relevant pass so a recycled row hidden while empty becomes visible again.
+      this.cashBack.setVisibility(cashBackVisibility);
     }
   }
 
